Tapping the filter icon on the movies toolbar opens the category filter even when the filter is already on screen. A quick double tap, or a tap that lands while the filter is open, stacks a second copy on the main navigation back stack, so the user has to press back twice to return to movies. A repeated tap should leave the open filter as it is.

The toolbar action is the local class `OpenFilterAction`. Its `invoke` looks up the nav controller for `R.id.main_nav_fragment` on the hosting activity and calls `navigate(R.id.categoryFilterFragment, null, null)` every time, without checking anything first. Navigation here is effectively synchronous. After the first tap, the controller's current destination is already the category filter, but a second click event can still reach the toolbar icon before the new screen covers it. Double taps and a slow transition animation both do this. That second event pushes another filter entry on top of the first. Nothing in the call prevents it: no launch-single-top options and no check of the current destination.

The fix belongs where the decision is made, inside `invoke`. I keep the controller in a local `NavController`. Before navigating, I ask whether its current destination is the category filter, and if so I return `Unit.INSTANCE` without doing anything. The check goes in a small private static helper on the fragment, `isFilterShowing`, so the lambda stays readable and the intent has a name. I prefer this to passing `NavOptions` with single-top. The call currently passes `null` options and probably relies on the graph's own animations and pop behaviour for that action, and I don't want to override those. A time-based debounce on the click would also work, but it guesses at a delay. The destination check asks the controller directly whether the filter is already shown.

Some edge cases. `getCurrentDestination()` can return null when the controller has no graph set yet. The helper treats that as "not showing" and falls through to `navigate`, so that case behaves exactly as it does today. Because the comparison is against the current destination only, a filter buried further down the back stack does not block a fresh open from movies. That is correct: the user is back on movies and wants the filter again. The comment about using the activity's main nav host stays true, since the lookup itself is unchanged. The change needs imports for `NavController` and `NavDestination`, both from the navigation library the file already uses.

Walking through the two cases: with movies showing, one tap finds a current destination that is not the filter, so `navigate` runs exactly as before and the filter opens. With two taps in quick succession, the first tap opens the filter. Today the second tap pushes a second filter, so back returns to the first filter rather than to movies. With the check, the second tap sees `R.id.categoryFilterFragment` as the current destination and does nothing, so a single back press returns to movies.

A test should drive the action twice against a test navigation controller set to the main graph. It should assert that the back stack holds the filter destination only once, and that a single pop returns to the previous destination. A second case should confirm that opening the filter after popping back to movies still works.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.Pair;
@@ -39,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the category filter is already the current destination of the given
+     * controller, so a repeated tap on the filter icon does not open it a second time.
+     */
+    private static boolean isFilterShowing(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.categoryFilterFragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -55,7 +66,13 @@
             public Object invoke() {
                 // Looks up the nav controller on the activity's main nav host rather than this
                 // fragment's own, so the filter opens at that level.
-                Navigation.findNavController(MoviesFragment.this.requireActivity(), R.id.main_nav_fragment).navigate(R.id.categoryFilterFragment, null, null);
+                NavController navController = Navigation.findNavController(MoviesFragment.this.requireActivity(), R.id.main_nav_fragment);
+                if (isFilterShowing(navController)) {
+                    // A second tap that arrives after the filter has opened would otherwise stack
+                    // another copy of it on the back stack.
+                    return Unit.INSTANCE;
+                }
+                navController.navigate(R.id.categoryFilterFragment, null, null);
                 return Unit.INSTANCE;
             }
         }
